The two request setters in the task category view model give poor feedback when they are called with bad arguments. A null search or adm fails with a bare NullPointerException from deep inside the setter, and only when the model is not already loading. A null or non-numeric limit or offset is accepted silently and handed to the repository, where the failure surfaces far from the mistake. Both setters should reject such arguments at once, with a message that names the setter and the offending parameter, whether or not a request is in flight.

Today both setTaskCategoryListObj and setNextPageLoadingStateObj start with an isLoading check. Inside it they build a TmpDataHolder, copy limit and offset straight across, and normalise adm and search by calling equals("") on them. The only failure path is that equals call: a null adm or search throws a NullPointerException. The comment in the first setter admits this outright. Nothing looks at limit or offset at all, so a null, an empty string or "ten" is posted to the trigger. The switchMap then passes it to getAllSearchCityTaskCategory or getNextSearchTaskCategory.

That gives three weaknesses, and all of them are about error reporting rather than behaviour on good input. The NullPointerException's message does not say which argument was null or which setter was called. A bad paging value is not reported at all by the view model; it probably breaks later in the repository or at the server, inside an asynchronous LiveData chain, where the stack trace no longer points at the caller. And because the equals calls sit inside the isLoading branch, a null argument is swallowed whenever a load is running. The same bad call can therefore crash or not, depending on timing.

I want each setter to validate its four arguments first and throw an IllegalArgumentException whose message reads like "setTaskCategoryListObj: search must not be null" or "setNextPageLoadingStateObj: limit must be a whole number but was \"ten\"". For limit and offset I also reject negative numbers, because a negative page size or position has no meaning for these requests. The values themselves are left untouched, so a valid string reaches the repository exactly as before.

I put the checks in two small private static helpers placed after the getters. One, requireValue, rejects null. The other, requirePageNumber, builds on it and parses the value with Integer.parseInt, chaining the NumberFormatException as the cause so the original parse error is not lost. The two setters already duplicate the defaulting logic, and I would rather not add a third and fourth copy of the validation inside each of them. Helpers that take the setter name as a parameter keep the messages precise without that duplication. I do not trim before parsing. Trimming for the check while passing the untrimmed string on would let " 15" through as valid even though the repository receives the spaces. Rejecting it is the honest outcome.

I considered folding the checks into the isLoading branch so that only requests that are actually posted get validated. I am rejecting that. It keeps the timing-dependent behaviour I want to remove, and a caller that passes a null search is wrong whether or not a load happens to be running. So the validation runs before the isLoading check. This is a difference a caller can notice: a null or malformed argument now throws even while loading, where it used to be ignored silently.

I also considered quietly mapping a null search to "--" and a null adm to "0", in the same way empty strings are mapped. That would hide caller bugs rather than report them, and the task is about clearer errors. The empty-string defaults stay exactly as they are: setTaskCategoryListObj("", "", "10", "0") still posts search "--", adm "0", limit "10" and offset "0". "10" and "0" both parse to non-negative integers, so they pass the new checks unchanged.

Under the present lines, setTaskCategoryListObj(null, "", "10", "0") with isLoading false evaluates adm.equals("") first, which is fine, and then search.equals(""), which throws a NullPointerException with no useful context. Under the new lines it throws IllegalArgumentException("setTaskCategoryListObj: search must not be null") before anything is posted. The loading state is never raised, because setLoadingState(true) is only reached after a successful post. For setNextPageLoadingStateObj("a", "", "15", "-15"), the present code posts offset "-15" to the repository. The new code throws "setNextPageLoadingStateObj: offset must not be negative but was -15".

The fragment that uses this view model builds the search string with its own "--" default from the edit text. It passes String.valueOf of an int offset, which it only ever increases by 15 or sets to 0, and String.valueOf(15) as the limit. It probably passes adm the same way on the next-page call. All of those values are non-null, and the limit and offset are non-negative numeric strings, so the existing calls keep working and get the same LiveData results. The generated factory only calls the constructor, which I do not touch.

Some comments need amending. The header comment describes the setters and should now say that they validate their arguments before the loading check. The sentence in the first setter about a NullPointerException from equals becomes false, so it has to say instead that null arguments never reach that point. The second setter's comment about sharing the same defaults stays true. The TmpDataHolder doc says the setters fill in all four fields before posting, and that also still holds.

A test should pin down several cases. Null search, null adm, null limit and null offset each throw IllegalArgumentException with a message naming the setter and the parameter, for both setters, and also when isLoading is true. Non-numeric and negative limit or offset throw, with the parse failure kept as the cause where one exists. The valid empty-string case still posts "--" and "0" and raises the loading state. A rejected call leaves both trigger LiveData values and the loading state unchanged.

@@ -3,8 +3,10 @@
  * LiveData. Each setter normalises its arguments into a TmpDataHolder and posts it to a
  * MutableLiveData trigger. Transformations.switchMap in the constructor then maps each holder to a
  * repository LiveData. One chain loads the first page as a list, and the other loads a next page
- * that yields only a Boolean Resource. Both setters are ignored while isLoading is set, and both
- * raise the loading state once they have posted a request.
+ * that yields only a Boolean Resource. Both setters first reject a null argument, and a limit or
+ * offset that is not a whole number of zero or more, with an IllegalArgumentException naming the
+ * setter and the parameter; this happens even while loading. Valid requests are ignored while
+ * isLoading is set, and both setters raise the loading state once they have posted a request.
  */
 package com.prireza.sitrsai.viewmodel.taskcategory;
 
@@ -31,13 +33,20 @@
 
     public void setTaskCategoryListObj(String search, String adm, String limit, String offset) {
 
+        String caller = "setTaskCategoryListObj";
+        requireValue(search, "search", caller);
+        requireValue(adm, "adm", caller);
+        requirePageNumber(limit, "limit", caller);
+        requirePageNumber(offset, "offset", caller);
+
         if (!this.isLoading) {
             TmpDataHolder dataHolder = new TmpDataHolder();
             dataHolder.offset = offset;
             dataHolder.limit = limit;
             // An empty adm becomes "0" and an empty search becomes "--". For example,
             // setTaskCategoryListObj("", "", "10", "0") sends search "--", adm "0", limit "10" and
-            // offset "0". A null search or adm throws a NullPointerException from equals.
+            // offset "0". A null search or adm never gets here, because the checks above reject
+            // it before the loading check.
             dataHolder.adm = adm.equals("") ? "0"  :adm;
             dataHolder.search = search.equals("") ? "--" : search;
 
@@ -57,6 +66,12 @@
     private MutableLiveData<TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
 
     public void setNextPageLoadingStateObj(String search, String adm, String limit, String offset) {
+
+        String caller = "setNextPageLoadingStateObj";
+        requireValue(search, "search", caller);
+        requireValue(adm, "adm", caller);
+        requirePageNumber(limit, "limit", caller);
+        requirePageNumber(offset, "offset", caller);
 
         if (!this.isLoading) {
             TmpDataHolder dataHolder = new TmpDataHolder();
@@ -78,6 +93,38 @@
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException that names the setter and
+     * the parameter when the value is null.
+     */
+    private static String requireValue(String value, String name, String caller) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a paging value is a whole number of zero or more, so that a bad limit or offset
+     * fails here with a clear message instead of reaching the repository. The value is returned
+     * unchanged.
+     */
+    private static String requirePageNumber(String value, String name, String caller) {
+        requireValue(value, name, caller);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(caller + ": " + name
+                    + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(caller + ": " + name
+                    + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Inject
